The visitor decides each call's marker with a chain of set lookups, one per kind of call. Adding another kind of marked call means another branch in the lambda. The name-to-marker choice should be settled once per visitor, with the same markers on the same statements.

Today `getVisitor` picks `deadlineTestTodo` and `interceptorTodo` from the `axoniqLegacy` option. Inside the lambda passed to `StatementTodoMarker.markStatements`, it then asks `DEADLINE_AND_TIME_CALLS.contains(name)` and `DEADLINE_INTERCEPTOR_CALLS.contains(name)` in turn for every invocation that passes the fixture check. So the mapping from call name to marker is rebuilt from one or two membership tests on each call. Every new group of marked calls would need one more `if` and one more `contains`.

I would rather build a `Map<String, StatementTodoMarker.Todo>` once in `getVisitor`, right after the two markers are chosen. Every name in `DEADLINE_AND_TIME_CALLS` maps to `deadlineTestTodo`, and every name in `DEADLINE_INTERCEPTOR_CALLS` maps to `interceptorTodo`. The lambda then needs one `get` on the simple name, and `get` already returns null for a name that has no entry. I keep the two sets as they are and do not merge them into a single map constant. The sets describe the calls independently of the option, while the markers depend on the option, so the map belongs in `getVisitor`. The fixture check stays first in the lambda, so its comment about running before any name lookup remains true, and saga fixture calls still return null before the name is looked at.

The two sets share no name, so filling the map in either order gives the same entries and nothing is overwritten. Both marker locals are effectively final, so the `forEach` lambdas can capture them. `Map` and `HashMap` need imports.

For `expectScheduledDeadline` on an aggregate fixture with `axoniqLegacy` null, the present lines return `FREE_DEADLINE_TEST_TODO` through the first `contains`. The map returns the same object. For `registerDeadlineHandlerInterceptor` with `axoniqLegacy` true, both versions return `LEGACY_DEADLINE_INTERCEPTOR_TODO`. For `givenEvents`, both return null. The existing tests, which build the recipe with `new MarkAggregateTestFixtureDeadlineCalls(null)`, should pass unchanged. A case with the option set to true on an interceptor registration would pin down that the map picks up the legacy marker.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -141,6 +143,11 @@
         StatementTodoMarker.Todo deadlineTestTodo = legacy ? LEGACY_DEADLINE_TEST_TODO : FREE_DEADLINE_TEST_TODO;
         StatementTodoMarker.Todo interceptorTodo =
                 legacy ? LEGACY_DEADLINE_INTERCEPTOR_TODO : FREE_DEADLINE_INTERCEPTOR_TODO;
+        // Each listed call name maps to the marker it gets; the two sets share no name, so no
+        // entry is overwritten.
+        Map<String, StatementTodoMarker.Todo> todoByCall = new HashMap<>();
+        DEADLINE_AND_TIME_CALLS.forEach(name -> todoByCall.put(name, deadlineTestTodo));
+        DEADLINE_INTERCEPTOR_CALLS.forEach(name -> todoByCall.put(name, interceptorTodo));
         return new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public boolean isAcceptable(SourceFile sourceFile, ExecutionContext ctx) {
@@ -162,14 +169,10 @@
                     if (!isAggregateFixtureCall(invocation, unit)) {
                         return null;
                     }
-                    String name = invocation.getSimpleName();
-                    if (DEADLINE_AND_TIME_CALLS.contains(name)) {
-                        return deadlineTestTodo;
-                    }
                     // For example, registerDeadlineHandlerInterceptor on an aggregate fixture gets
-                    // interceptorTodo; any name in neither set returns null and the statement
-                    // stays unmarked.
-                    return DEADLINE_INTERCEPTOR_CALLS.contains(name) ? interceptorTodo : null;
+                    // interceptorTodo; any name in neither set has no entry, returns null and the
+                    // statement stays unmarked.
+                    return todoByCall.get(invocation.getSimpleName());
                 });
             }
         };
